The code that changes a capture's state is harder to follow and extend than it should be. Choosing between an immediate change, a new scheduled job and an existing job is spread over several methods. Each route fetches the updated capture itself, and the state-change statement is still open while that happens. The scheduler flag and the schedule time are also passed separately, so nothing keeps them consistent. Please restructure this so the choice reads in one place, the capture is fetched once after the statement is closed, and flag and time cannot disagree. Results, bound values and existing subclasses must stay as they are.

The job here is to take a capture, change its state now or later, and hand back its summary. There are three routes: no time given, a time with an existing job of the same name, and a time with no such job. Today I have to read three methods to see that. The protected updateState only tests whether time is null, updateStateScheduled makes the second choice, and a private overload, also called updateState, does the actual work with three arguments.

The second problem is that making the change and reporting on it are mixed together. The job-editing route calls editJobScheduler, then builds a PrivilegeAnalysisListCaptureManager and returns its listCapture result. The query route does exactly the same after execute. Anyone adding a fourth route, or changing how the summary is obtained, has to remember both copies, and nothing in the structure points from one to the other.

On the query route that second copy also sits inside the try-with-resources block. The return value is computed before the block ends, so listCapture runs while the state-change statement is still open. It is not wrong in its result, but the statement and its cursor are held through a lookup that has no use for them. Nothing after execute reads from the statement, so it can be closed at that point.

The third weakness is the argument list of the private overload. It takes a flag string, a timestamp and a comment. The immediate call passes "FALSE" with null, and the scheduled call passes "TRUE" with a parsed timestamp. Those are the only sensible pairings, yet the signature would accept "TRUE" with null just as happily. The comment is always getDefaultJobComment, so it carries no choice at all. It is even stored in a jobComments field on the scheduled route, where the parameter of the same name then shadows it.

I want the protected updateState to hold the whole decision as one if, else-if, else chain. A null time runs the query with no timestamp. A non-null result from isScheduledPresent leads to updateScheduledJob. Anything else runs the query with the parsed time. After the chain there is a single return of a fresh read. With that, the method reads as the description of the three routes, and each branch only has to make its change.

The branches then stop returning summaries. updateScheduledJob becomes void and ends after editJobScheduler. The query method also becomes void, and I rename it executeStateChange so it no longer shares a name with the entry point subclasses use. The lookup that used to close the job-editing method becomes reloadCapture, which still uses the id of the capture loaded at construction and the same connection and context arguments.

For the flag I derive the value from the timestamp at the point of binding: "TRUE" when it is non-null, "FALSE" otherwise. I considered named constants for the two strings, or a small type describing the mode, but both would still let a caller combine a mode with the wrong timestamp. The timestamp already says everything the flag says. Timestamp.from never returns null, so the scheduled route cannot slide into "FALSE" by accident.

Take a request with no time. Under the present lines the private overload receives "FALSE", null and the default comment, binds them as parameters 1, 4 and 5, executes, lists the capture and only then closes the statement. Under the new lines executeStateChange receives null, binds "FALSE", null and the same comment in the same positions, executes and closes, and updateState then lists the capture. The database sees the same call; only the closing moves ahead of the lookup.

Now take a scheduled time of 2030-05-01T10:00:00+02:00 with no job of that name. Both forms parse it with ISO_OFFSET_DATE_TIME through Instant and arrive at the moment 08:00 UTC that day. Both bind "TRUE" as the flag and that moment as the timestamp. If a job of that name does exist, both hand over to the edit manager and never parse the time here at all. I keep that last point on purpose, because parsing earlier could reject a time on the editing route that this class does not judge today.

The order of the steps before execution deserves the same care. At present the time is parsed first, then getDefaultJobComment is called, and then getQuery when the statement is prepared. These are subclass hooks, so I do not want to shuffle them casually. Reading the comment into a local at the top of executeStateChange, before the try, keeps that sequence on both query routes. The jobComments field then has no purpose and goes, and time can be final because it is only assigned in the constructor.

Failures behave nearly as before. A time in another format still makes parse throw DateTimeParseException, after the job check and before any statement is prepared. An SQLException from execute still leaves without any lookup. The one shift is a failure while closing: it now surfaces before the capture is listed rather than after. If both closing and listing would fail, the caller gets the closing error where it used to get the listing error. That is still an SQLException in the first case, and I accept it as the price of releasing the statement first.

Subclasses should need no change. The enabling and report-generating managers return this.updateState(), and its signature and result type remain. The disabling manager looks at getTime() and the loaded capture for its own checks, and I leave that accessor and the abstract hooks alone. Everything I rename or retype is private. The comment on getQuery does name updateState as the place where the five parameters are bound, so it has to name executeStateChange instead, and the overview at the top should say where the fresh read now happens.

I also thought about keeping the present shape and only pulling out the lookup as a helper called from both routes. That would remove the duplicate text, but the query route would either still call it inside the try or need a second small rearrangement, and the decision would stay split over two methods. Putting the read after the whole chain solves both at once, and a new route gets the summary without asking for it.

Tests should pin the three routes with a small subclass and a mocked connection. For no time I would assert "FALSE" and a null timestamp; for a time without a job, "TRUE" and the expected moment for an offset such as +02:00; for an existing job, that the state-change query is never prepared. One ordering check matters most: the statement must be closed before the capture is listed again. How easily the managers built inside this class can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * validates the job-creation credential and the time before any statement runs. updateState then
  * picks one of three paths. With no time, the query runs at once with flag "FALSE" and a null
  * timestamp. With a time and an existing job of the subclass's name, that job is edited. With a
- * time and no such job, the query runs with flag "TRUE" and the parsed timestamp. Every path ends
- * by re-reading the capture by id, so the caller gets the summary as it stands after the change.
+ * time and no such job, the query runs with flag "TRUE" and the parsed timestamp. The paths only
+ * make the change; updateState then re-reads the capture by id, once the state-change statement is
+ * closed, so the caller gets the summary as it stands after the change.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.manager;
 
@@ -35,8 +36,7 @@
      * Null selects an immediate state change, and non-null selects a scheduled one; it is only
      * assigned in the constructor.
      */
-    private PrivilegeAnalysisTimeDetails time;
-    private String jobComments;
+    private final PrivilegeAnalysisTimeDetails time;
 
     public PrivilegeAnalysisUpdateCaptureState(
             final ServletContext servletContext,
@@ -56,17 +56,30 @@
         }
     }
 
+    /**
+     * Changes the state of the capture, at once or at the requested time. Each branch only makes
+     * its change; the re-read that follows is common to all of them.
+     *
+     * @return the capture summary as it stands after the change
+     * @throws SQLException
+     *             the SQL exception
+     */
     protected PrivilegeAnalysisCaptureSummary updateState() throws SQLException {
-        if (time != null) {
-            return (updateStateScheduled());
+        if (time == null) {
+            executeStateChange(null);
+        } else if (isScheduledPresent() != null) {
+            // An existing job with this name is edited rather than running the state-change query
+            // again.
+            updateScheduledJob();
         } else {
-            return (updateState("FALSE", null, getDefaultJobComment()));
-        }
+            executeStateChange(parseScheduledTime());
+        }
+        return (reloadCapture());
     }
 
     /**
      * The returned SQL must take the flag, capture name, quoted job name, timestamp and comment as
-     * parameters 1 to 5, in the order updateState binds them.
+     * parameters 1 to 5, in the order executeStateChange binds them.
      */
     protected abstract String getQuery();
 
@@ -85,28 +98,17 @@
             throws SQLException;
 
     /**
-     * Update state scheduled.
-     *
-     * @return the oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas.
-     *         privilege analysis capture summary
-     * @throws SQLException
-     */
-    private PrivilegeAnalysisCaptureSummary updateStateScheduled()
-            throws SQLException {
-        // An existing job with this name is edited rather than running the state-change query
-        // again.
-        if (isScheduledPresent() != null) {
-            return (updateScheduledJob());
-        } else {
-            // The time must be an ISO offset date-time such as one ending in +02:00 or Z; parsing
-            // goes through Instant, so the stored Timestamp is the same moment whatever the
-            // offset. A string in another format makes parse throw DateTimeParseException.
-            final Timestamp timestamp = Timestamp.from(
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    .parse(time.getTimeScheduled(), Instant::from));
-            jobComments = getDefaultJobComment();
-            return updateState("TRUE", timestamp, jobComments);
-        }
+     * Parses the requested time for a new job.
+     *
+     * @return the moment at which the new job is to run, never null
+     */
+    private Timestamp parseScheduledTime() {
+        // The time must be an ISO offset date-time such as one ending in +02:00 or Z; parsing
+        // goes through Instant, so the stored Timestamp is the same moment whatever the
+        // offset. A string in another format makes parse throw DateTimeParseException.
+        return (Timestamp.from(
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                .parse(time.getTimeScheduled(), Instant::from)));
     }
 
     /**
@@ -132,19 +134,27 @@
     /**
      * Update scheduled job.
      *
-     * @return the oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas.
-     *         privilege analysis capture summary
-     * @throws SQLException
-     *             the SQL exception
-     */
-    private PrivilegeAnalysisCaptureSummary updateScheduledJob()
-            throws SQLException {
+     * @throws SQLException
+     *             the SQL exception
+     */
+    private void updateScheduledJob() throws SQLException {
         // Rescheduling goes entirely through the edit manager with the same job name and the
         // validated time details.
         final PrivilegeAnalysisEditJobSchedulerManager privAnalyEditJobSchedulerManager = new PrivilegeAnalysisEditJobSchedulerManager(
                 servletContext, targetConnection, uriInfo, getJobName(), time);
         privAnalyEditJobSchedulerManager.editJobScheduler();
-        // The capture is re-read by id so the returned summary reflects the edited schedule.
+    }
+
+    /**
+     * Re-reads the capture by id, so the summary reflects the change just made rather than the
+     * state loaded at construction.
+     *
+     * @return the current capture summary
+     * @throws SQLException
+     *             the SQL exception
+     */
+    private PrivilegeAnalysisCaptureSummary reloadCapture()
+            throws SQLException {
         final PrivilegeAnalysisListCaptureManager privAnalyListCaptureManager = new PrivilegeAnalysisListCaptureManager(
                 servletContext, targetConnection, uriInfo,
                 capture.getId().toString());
@@ -152,26 +162,23 @@
     }
 
     /**
-     * Update state.
-     *
-     * @param schedulerFlag
-     *            the scheduler flag
+     * Runs the state-change query of the subclass.
+     *
      * @param timestamp
-     *            the timestamp
-     * @param jobComments
-     *            the job comments
-     * @return the oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas.
-     *         privilege analysis capture summary
-     * @throws SQLException
-     *             the SQL exception
-     */
-    private PrivilegeAnalysisCaptureSummary updateState(
-            final String schedulerFlag, final Timestamp timestamp,
-            final String jobComments) throws SQLException {
+     *            the moment at which a new job is to make the change, or null
+     *            to make it at once
+     * @throws SQLException
+     *             the SQL exception
+     */
+    private void executeStateChange(final Timestamp timestamp)
+            throws SQLException {
+        final String jobComments = getDefaultJobComment();
         try (PreparedStatement preparedStatement = targetConnection
                 .prepareStatement(getQuery())) {
-            // The scheduler flag is bound as the string "TRUE" or "FALSE", not as a boolean.
-            preparedStatement.setString(1, schedulerFlag);
+            // The scheduler flag is bound as the string "TRUE" or "FALSE", not as a boolean. It is
+            // derived from the timestamp so that parameters 1 and 4 always agree.
+            preparedStatement.setString(1,
+                    timestamp != null ? "TRUE" : "FALSE");
             preparedStatement.setString(2, capture.getName());
             // The job name is bound wrapped in double quotes; for example, a job name of ABC is
             // bound as "ABC" with the quote characters included.
@@ -184,12 +191,6 @@
             // Subclass parameters must be bound before this line; any result or update count is
             // not read.
             preparedStatement.execute();
-            // Re-reads the capture by id so the returned summary reflects the new state rather
-            // than the one loaded at construction.
-            final PrivilegeAnalysisListCaptureManager privAnalyListCaptureManager = new PrivilegeAnalysisListCaptureManager(
-                    servletContext, targetConnection, uriInfo,
-                    capture.getId().toString());
-            return (privAnalyListCaptureManager.listCapture());
         }
     }
 
